The database-backed registry records which contributor registered each database, but nothing can use that record. A bundle that brings several databases has to remember its own URIs and remove them one by one when it goes away. Each removal triggers its own change notification, and there is no way to ask which databases a contributor owns, or who owns a given URI. I want databases to be listable, removable and registrable per contributor, with one notification per batch. Databases registered without a contributor id should be treated as their own group.

The registry keeps its databases in a LinkedHashMap from URI to contributor id. The public surface only works on single URIs. registerDatabase puts one entry and calls contributionsChanged(false). removeDatabase removes one entry and calls contributionsChanged(false) only if the URI was present. getAllDatabases returns the keys in insertion order. The contributor id is read in exactly one place: fetchDescriptorsFromDatabases, which stamps it on each descriptor that is a BaseDescriptor as the providing bundle when it is not null. So the map knows who owns what, but callers cannot ask.

That matters most when a contributor goes away. Its databases should go with it. Today the caller has to keep its own list of URIs and call removeDatabase for each one. Each call goes through contributionsChanged, so a contributor with three databases marks the registry changed three times where once would do. Registering a batch has the same cost. Known callers register with a null contributor id, for example registerDatabase(db, null). So "the databases registered without a contributor" is a real group, and per-contributor operations have to handle null properly rather than treat it as "nothing".

I will add four public methods on the base class, all synchronized on the same monitor as the existing map operations. getDatabasesOf returns the URIs registered with a given contributor id, in registration order. getContributorOf returns the id a URI was registered with. removeDatabasesOf drops every database of a contributor and returns the URIs it removed. registerDatabases puts an array of URIs under one contributor. Both batch operations notify once. Matching uses a small null-safe equality helper, so passing null selects exactly the entries stored with null.

I put these on the class and not on IDatabaseBackedRegistry. That interface is implemented by this class, and possibly elsewhere. Widening it would force every implementer to follow, while every known registry here extends this base class and inherits the methods for free.

For removal I walk the map's entry set with an explicit Iterator and call remove on it. That is the safe way to delete from a LinkedHashMap while iterating, and it leaves the remaining entries in their original order. The loop in fetchDescriptorsFromDatabases, which depends on that order, is unaffected. It also means java.util.Iterator becomes a new import. I could instead collect the matching keys first and then remove them, but the iterator does the same in one pass. The removed URIs are still collected, because returning them lets the caller know what it just dropped without listing first.

contributionsChanged(false) is called only when removeDatabasesOf actually removed something. That mirrors removeDatabase, which stays quiet for an unknown URI. registerDatabases returns early on an empty array. Otherwise it puts every URI and then notifies once, after the whole batch is in the map. The notification therefore never marks the registry changed with half the batch applied. Since the whole method holds the monitor, a sync cannot interleave anyway, but notifying once is the point of the method.

The semantics of a single put stay as registerDatabase documents them. Registering a URI that is already present replaces its contributor id and keeps its place in the order. The bulk form behaves identically because it uses the same put. So moving a database from contributor "x" to "y" through registerDatabases keeps it at its old position and lists it under "y" afterwards.

getContributorOf simply returns databases.get(uri). This is ambiguous: null means either "registered without a contributor" or "not registered". I accept that and document it rather than add an Optional-like wrapper, because getAllDatabases already answers whether a URI is registered. The file's style elsewhere returns null for "nothing", as findCompatibleDescriptor does.

An example with the map holding a → "x", b → null, c → "x", in that order. Today, dropping contributor "x" means calling removeDatabase(a) and removeDatabase(c): two notifications, and the caller must already know a and c. With the new lines, removeDatabasesOf("x") returns [a, c], leaves the map as b → null, and notifies once. getDatabasesOf(null) on the original map returns [b]. getDatabasesOf("z") returns an empty array. removeDatabasesOf("z") returns an empty array and does not notify.

A second example: registerDatabases([d, a], "y") on that same original map. It gives a → "y", b → null, c → "x", d → "y", with one notification. getDatabasesOf("y") then returns [a, d], because a kept its first position.

The header comment says registering or removing a database calls contributionsChanged. That is still true, but it no longer describes the whole surface. I will extend it to say databases can be handled per contributor and that the batch forms notify once, and not at all when they have nothing to do. resetRegistry needs nothing new: it already clears the whole map, which covers every contributor. fetchDescriptorsFromDatabases and doLoadDatabase are untouched. PackageRegistry overrides the fetch and load methods, and its fetch calls super, so it keeps working. Its resetRegistry override still chains to ours.

A test should pin down several things. Order is preserved in getDatabasesOf and in what removeDatabasesOf returns. Null matches only null entries, and a null contributor does not match "x". Re-registering through registerDatabases keeps a URI's position while changing its contributor. Finally, each batch produces exactly one notification, and none when it matches nothing or receives an empty array. The last point is probably easiest to check through a subclass that counts calls to contributionsChanged, if that method can be overridden; that still has to be checked in the base registry.

@@ -1,6 +1,9 @@
 /*
  * Registry whose descriptors come from EMF resources, kept as a map from database URI to
- * contributor id. Registering or removing a database calls contributionsChanged. syncContributions
+ * contributor id. Databases can also be registered, listed and removed per contributor, a null
+ * contributor id standing for those registered without one. Registering a database, or removing
+ * one that is registered, calls contributionsChanged; the per-contributor forms call it once for
+ * the whole batch, and not at all when they have nothing to do. syncContributions
  * then reads every database through doLoadDatabase and registers each descriptor built from it.
  * findCompatibleDescriptor adds lookup by id and version on top of the plain lookup by id. The map
  * and the fetch are guarded by this object's monitor.
@@ -13,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,21 @@
 		contributionsChanged(false);
 	}
 
+	/**
+	 * Registers several databases under one contributor id, with a single notification. Each URI
+	 * is handled as by {@link #registerDatabase(URI, String)}, so one already registered gets the
+	 * new contributor id and keeps its place. Nothing is notified for an empty array.
+	 */
+	public synchronized void registerDatabases(URI[] uris, String contributorId) {
+		if (uris.length == 0) {
+			return;
+		}
+		for (URI uri : uris) {
+			databases.put(uri, contributorId);
+		}
+		contributionsChanged(false);
+	}
+
 	@Override
 	public synchronized void removeDatabase(URI uri) {
 		if (databases.containsKey(uri)) {
@@ -55,9 +74,52 @@
 		}
 	}
 
+	/**
+	 * Removes every database registered with the contributor id; null removes those registered
+	 * without one. Returns the removed URIs in registration order. When none match, nothing
+	 * changes and nothing is notified.
+	 */
+	public synchronized URI[] removeDatabasesOf(String contributorId) {
+		List<URI> removed = new ArrayList<URI>();
+		for (Iterator<Map.Entry<URI, String>> it = databases.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<URI, String> db = it.next();
+			if (sameContributor(db.getValue(), contributorId)) {
+				removed.add(db.getKey());
+				// Removing through the iterator keeps the order of the remaining databases.
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			contributionsChanged(false);
+		}
+		return removed.toArray(new URI[removed.size()]);
+	}
+
 	@Override
 	public synchronized URI[] getAllDatabases() {
 		return databases.keySet().toArray(new URI[databases.size()]);
+	}
+
+	/**
+	 * Returns the databases registered with the contributor id, in registration order; null gives
+	 * those registered without one.
+	 */
+	public synchronized URI[] getDatabasesOf(String contributorId) {
+		List<URI> uris = new ArrayList<URI>();
+		for (Map.Entry<URI, String> db : databases.entrySet()) {
+			if (sameContributor(db.getValue(), contributorId)) {
+				uris.add(db.getKey());
+			}
+		}
+		return uris.toArray(new URI[uris.size()]);
+	}
+
+	/**
+	 * Returns the contributor id the database was registered with, or null if it was registered
+	 * without one or is not registered; {@link #getAllDatabases()} tells the two apart.
+	 */
+	public synchronized String getContributorOf(URI uri) {
+		return databases.get(uri);
 	}
 
 	@Override
@@ -179,6 +241,10 @@
 		return a.compareTo(b);
 	}
 
+	private static boolean sameContributor(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Also forgets all databases.
 	 */
